On the rating screen for an order with several products, what the user has entered does not survive the activity being recreated. That happens on rotation, and also when the system reclaims the screen while the camera app is open. Every rating row uses the same view ids, so after recreation all rows show the stars and text of one row, and every photo taken so far is gone. The user can then submit ratings they never gave without noticing. Each row should come back with its own stars, text and photos, and a photo just taken should still land in its row.

In write mode, onCreate builds one blank AddComment per product and calls showRows, which inflates one row per product through the adapter and adds it to the container LinearLayout. From then on the rows are the only record of the user's input. commit reads the RatingBar comment_degree_rb, the EditText comment_et and the photo views in comment_img_linearlayout straight from each row, and onActivityResult puts the camera thumbnail into a new assessment_pic view in the row whose index was used as the request code. Nothing is saved when the activity goes away.

The framework does save some of it, and that makes things worse. Hierarchy state is stored in a SparseArray keyed by view id. Every row is inflated from the same layout, so all rows share comment_degree_rb and comment_et. When the hierarchy is saved, each row writes under the same key and the last row overwrites the others. On restore, that single entry goes to every row. Photos have no saved state at all, because they are views added at runtime.

Here is an example. There are three products. The user gives row 0 four stars with "好", row 1 two stars with "一般", row 2 five stars with "很好", and takes one photo for row 0. Then the device rotates. onCreate rebuilds three blank rows, and onRestoreInstanceState then pushes the single saved entry into all of them. Every row shows five stars and "很好", and the photo is gone. commit passes the zero-rating check and would send three five-star comments. The same thing happens in the more common camera case. If the activity is destroyed while the camera is in front, the user comes back to mixed-up rows. onActivityResult then adds the new thumbnail to the requested row, but every earlier photo has disappeared.

So two things have to happen. The broken automatic restore of row contents must stop, and each row's own state must be saved and restored explicitly. To stop the automatic restore, I set setSaveFromParentEnabled(false) on each row as showRows adds it. ViewGroup skips such children both when dispatching save and when dispatching restore, so the shared ids no longer collide. The container keeps its own default behaviour.

Another approach would be to give each row's widgets unique ids. But the rows come from the adapter's layout, and rewriting ids from outside is fragile. It would also still lose the photos. Explicit per-row state in onSaveInstanceState covers stars, text and photos together, and it stays inside this activity.

For the photos I don't want to put bitmaps in the Bundle. A row can hold many thumbnails, and the saved state travels through a binder transaction with a size limit. savePhoto already writes a photo view's bitmap into the cache directory and returns the File, or null on failure. I reuse it with names such as state_0_1.jpg for row 0, photo 1. These can't collide with the upload names, which start with the order number. For each row I keep a comma-separated list of the file names that saved successfully, in the same shape commit uses for comment_pic. The Bundle then only carries a float array of ratings and two string lists. The trade-off is that savePhoto writes JPEG at quality 80, so a thumbnail that goes through several recreations is re-encoded each time. For camera thumbnails of this size I accept that rather than change savePhoto's format, which commit also relies on.

Restoring happens in onCreate, right after showRows in the write-mode branch, and only when savedInstanceState is not null. This order matters. onActivityResult runs after onCreate and onRestoreInstanceState when a recreated activity receives a result. So the restored photos are already in the strip when the new thumbnail is appended, and the row count check in onActivityResult still sees every row. In view mode nothing is saved or restored. The rows there come from the comment list request, which onCreate sends again anyway, and onSaveInstanceState returns early for "查看评价".

To avoid two copies of the code that builds a photo view, I move the body of onActivityResult into a helper that takes the strip and a Bitmap. The helper inflates assessment_pic, sets the image, wires the delete button to remove only that view, makes the strip visible and appends the view. onActivityResult keeps its guards and its lookup of the row by request code, then calls the helper with the thumbnail from the data extra. Restore calls the same helper with bitmaps read through BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory. A file that is missing or can't be decoded gives null and is skipped, which matches how commit skips photos that fail to save.

There are a few edge cases. An empty name list splits into one empty string, and I skip that explicitly so I never decode the cache directory itself. If the number of rows after recreation differs from what was saved, for example because the order extra changed, the restore loop stops at whichever is shorter. If any of the three saved arrays is missing, restore does nothing. A row with no photos leaves its strip as the layout defines it, the same as a fresh row. Old state files from an earlier save with more photos are never read, because only the names in the current list are decoded.

Nothing a caller sees changes. The extras, shopping_order_key and type_key, are read as before. The adapter still calls takePhotoStart(position), and the request-code scheme is unchanged. commit sends the same multipart body, and the server contract is untouched. The setSaveFromParentEnabled flag is also set on view-mode rows. That is harmless, since those rows are rebuilt from the network reply after any restore would have happened.

Under the new code, the three-product example comes back after rotation with four, two and five stars, texts "好", "一般" and "很好", and the row 0 photo still in its strip. If the activity dies while the camera is open for row 1, it returns with the row 0 photo restored and the new thumbnail appended to row 1. A test should cover these cases. It should recreate the activity with different ratings and texts per row and check that each row keeps its own values. It should add photos to two rows, recreate, and check the photo count in each strip. It should also deliver a camera result after recreation and check that it lands in the requested row next to the restored photos.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
                 list.add(new AddComment());
             }
             showRows(list);
+            // After rotation or after the system reclaimed the page during a photo, each row gets
+            // back its own rating, text and photos before any camera result is delivered.
+            if (savedInstanceState != null) {
+                restoreRows(savedInstanceState);
+            }
         }
     }
 
@@ -113,7 +119,11 @@
         // Old rows are removed first, because a list reply rebuilds them.
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            container.addView(adapter.getView(i, null, container));
+            View row = adapter.getView(i, null, container);
+            // All rows share the same view ids, so the automatic state of one row would overwrite
+            // the others; row input is saved per row in onSaveInstanceState instead.
+            row.setSaveFromParentEnabled(false);
+            container.addView(row);
         }
     }
 
@@ -140,9 +150,16 @@
         }
         // The thumbnail bitmap from the capture's data extra goes into a new photo view in that
         // row's image strip.
-        final LinearLayout imgLayout = (LinearLayout) container.getChildAt(requestCode).findViewById(R.id.comment_img_linearlayout);
+        LinearLayout imgLayout = (LinearLayout) container.getChildAt(requestCode).findViewById(R.id.comment_img_linearlayout);
+        addPhoto(imgLayout, (Bitmap) data.getExtras().get("data"));
+    }
+
+    /**
+     * 把一张照片加到某一行的照片条里
+     */
+    private void addPhoto(final LinearLayout imgLayout, Bitmap bitmap) {
         final View imgView = LayoutInflater.from(this).inflate(R.layout.assessment_pic, null);
-        ((ImageView) imgView.findViewById(R.id.photo_img_iv)).setImageBitmap((Bitmap) data.getExtras().get("data"));
+        ((ImageView) imgView.findViewById(R.id.photo_img_iv)).setImageBitmap(bitmap);
         // The delete button removes only this photo view from its strip.
         imgView.findViewById(R.id.delete_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +252,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 查看评价的行由网络结果重建，不需要保存
+        if ("查看评价".equals(typeStr)) {
+            return;
+        }
+        // Photos are written to the cache directory and only their comma-separated names are
+        // kept, so the saved state stays small however many photos a row holds.
+        float[] ratings = new float[container.getChildCount()];
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            ratings[i] = ((RatingBar) row.findViewById(R.id.comment_degree_rb)).getRating();
+            contents.add(((EditText) row.findViewById(R.id.comment_et)).getText().toString());
+            LinearLayout imgLayout = (LinearLayout) row.findViewById(R.id.comment_img_linearlayout);
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < imgLayout.getChildCount(); j++) {
+                File file = savePhoto(imgLayout.getChildAt(j), "state_" + i + "_" + j + ".jpg");
+                if (file != null) {
+                    names.append(names.length() > 0 ? "," : "").append(file.getName());
+                }
+            }
+            photos.add(names.toString());
+        }
+        outState.putFloatArray("row_ratings", ratings);
+        outState.putStringArrayList("row_contents", contents);
+        outState.putStringArrayList("row_photos", photos);
+    }
+
+    /**
+     * 恢复每一行的星级、评价内容和照片
+     */
+    private void restoreRows(Bundle state) {
+        float[] ratings = state.getFloatArray("row_ratings");
+        ArrayList<String> contents = state.getStringArrayList("row_contents");
+        ArrayList<String> photos = state.getStringArrayList("row_photos");
+        if (ratings == null || contents == null || photos == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount() && i < ratings.length; i++) {
+            View row = container.getChildAt(i);
+            ((RatingBar) row.findViewById(R.id.comment_degree_rb)).setRating(ratings[i]);
+            ((EditText) row.findViewById(R.id.comment_et)).setText(contents.get(i));
+            LinearLayout imgLayout = (LinearLayout) row.findViewById(R.id.comment_img_linearlayout);
+            for (String name : photos.get(i).split(",")) {
+                // A missing or unreadable file is skipped, like a photo that fails to save.
+                Bitmap bitmap = name.isEmpty() ? null : BitmapFactory.decodeFile(new File(getCacheDir(), name).getPath());
+                if (bitmap != null) {
+                    addPhoto(imgLayout, bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dicover_commodity_back:
